The ray walk in the scan entity's shared trace routine mixes three jobs in one nested loop: finding a living body at the current point, testing the block there, and reporting the hit. That last job is written out twice, once for bodies and once for blocks. Untangle it so the walk reads as one decision per step, with exactly the same hits, distances and order of checks as today.

Today `trace` steps along the ray in tenths of a block. At each point it loops over the candidate living entities and, on the first one that is not the shooter, is alive and whose box holds the point, calls `onHit.accept(target, distance)` and returns true. If no body matched, it builds a `BlockPos` from the point, asks `passable`, and on refusal calls `onHit.accept(null, distance)` and returns true. The two reporting blocks differ only in whether the entity or null is passed. The inner entity loop also sits in the middle of the step loop, so the early return from inside it is easy to misread as a `break`.

I want to lift the body lookup into a small private static helper that answers the question "which living entity other than the shooter is at this point, if any" and returns null otherwise. Then each step becomes: find the body, and if there is one or the block refuses, report the pair and stop. Since the helper already returns null when nothing is found, the same `onHit.accept(target, distance)` call serves both cases, which is exactly what the two copies did by hand. I considered folding the block test into the helper too, but `passable` is a caller-supplied predicate, and keeping it at the call site keeps the helper about bodies only. It also keeps the public `trace` signature untouched, which matters because the launcher projectile calls it directly with its own lambdas.

The order of checks must hold. Today a body found at a step wins, and `passable` is never asked for that step. With `target != null || !passable.test(...)`, the short-circuit keeps that: when a body is found, the block is not tested. The helper walks the candidates in the same list order as before and stops at the first match, so when two bodies overlap the same point the same one is still reported. The `distance <= range` bound and the 0.1 step stay as they are, so the distances passed to `onHit` do not change. The helper takes the candidates as an `Iterable<LivingEntity>`, which the list from `m_45976_` already is, so no new import is needed. It sits just above `trace` with its own one-line comment.

Take a ray where a living entity's box is first entered at the step near 3 blocks, with stone at 5 blocks. Before, the inner loop matches at that step, `onHit` gets the entity and that step's distance, and `trace` returns true. After, the helper returns the entity, the condition holds without consulting `passable`, and the same call happens. Now take an open ray with no bodies and only air up to range. Before and after, every step finds no body and every block passes, so the loop runs out, nothing is reported, and `trace` returns false.

A test should pin down three things: a body in front of a wall is reported and not the wall, a wall with no body is reported with a null entity, and the shooter's own box at the start of the ray is skipped.

@@ -62,6 +62,18 @@
     }
 
     /**
+     * The first of candidates, other than shooter and alive, whose box holds the point; null if none.
+     */
+    @Nullable
+    private static LivingEntity livingAt(Iterable<LivingEntity> candidates, @Nullable Entity shooter, Vec3 at)
+    {
+        for (LivingEntity target : candidates)
+            if (target != shooter && target.m_6084_() && target.m_142469_().contains(at))
+                return target;
+        return null;
+    }
+
+    /**
      * Walks the ray from `from` along look (a unit vector) in tenths of a block up to range: the
      * first living entity other than shooter, or block that passable refuses, goes to onHit with
      * its distance (the entity null for a block). False when nothing was met.
@@ -74,15 +86,10 @@
         for (double distance = 0; distance <= range; distance += 0.1D)
         {
             Vec3 at = from.add(look.scale(distance));
-            for (LivingEntity target : candidates)
-                if (target != shooter && target.m_6084_() && target.m_142469_().contains(at))
-                {
-                    onHit.accept(target, distance);
-                    return true;
-                }
-            if (!passable.test(new BlockPos(at.f_82479_, at.f_82480_, at.f_82481_)))
+            LivingEntity target = livingAt(candidates, shooter, at);
+            if (target != null || !passable.test(new BlockPos(at.f_82479_, at.f_82480_, at.f_82481_)))
             {
-                onHit.accept(null, distance);
+                onHit.accept(target, distance);
                 return true;
             }
         }
